When a layout node is reused for different content instead of being freshly inserted, initNodeUpdater leaves it with the composite key hash of its earlier content. Anything that identifies the node by that hash then works from a stale key. The node should always carry the hash passed for the current composition. An unchanged hash should still cost no extra node update, and first insertion should behave as today.

initNodeUpdater decides whether to apply the composite key hash by asking one question: is the composer inserting? If it is, the hash goes to the node through getSetCompositeKeyHash. If not, the hash argument is ignored altogether and never compared with anything. That suits a node whose hash is fixed for life, but Compose can also keep an existing node and reuse it for other content. In that case getInserting is false while the hash may well be new, so the node keeps the old one.

Take a node inserted with hash 17. Both the present lines and the new ones apply 17. Now the node is reused and the call arrives with 42 and getInserting false. Today the condition fails, nothing is applied, and the node still holds 17. With the new lines the value goes through setValue, which finds that the remembered value is not 42, stores 42 and applies it. A further pass with 42 finds an equal value and leaves the node alone.

Dropping the condition and applying the hash on every call would also cure the staleness, but it would record a node operation on every pass for a value that rarely changes. setValue already has the rule I want: apply on insert or on a difference, and remember the value first so the next pass has something to compare with. The measure policy and the resolved locals need the same treatment, so the hash can share that helper rather than carry its own copy of the comparison. The deactivated-node assertion stays as it is, applied on every call through validator, and the returned modifier setter does not change.

The one side effect to respect is slot usage. The hash now occupies a remembered slot in composer, where before it took none. That is safe only if the slot is consumed on every pass, in the same position, and setValue does so: it writes on insert and reads otherwise, overwriting the slot it just read when the value differs. The call is therefore unconditional and comes before the modifier setter is returned. TagsBottomSheetContent keeps that returned setter for its own use; it probably remembers the modifier afterwards, which would then land in the slot after the hash on every pass alike. Since this ordering is now part of what initNodeUpdater relies on, I want the comment on setValue to state it, and the comment on initNodeUpdater must stop saying that the hash is set only while inserting.

A test should drive initNodeUpdater with a recording composer through three passes: inserting with 17, not inserting with 42, and not inserting with 42 again. It should see the hash setter applied with 17, then with 42, then not at all, while the assertion is applied in all three. It is also worth pinning that each pass consumes exactly one slot, because a mismatch there would shift every value remembered later in the same group.

@@ -110,14 +110,16 @@
     }
 
     /**
-     * The composite key hash is set only while inserting a new node. The deactivated-node
-     * assertion is applied on every call, through validator. The caller receives the modifier
-     * setter to apply next.
+     * The composite key hash is set on insert and again whenever it differs from the remembered
+     * one. A node reused for other content is not inserted a second time, so checking the insert
+     * flag alone would leave it with the hash of its earlier content. The hash takes one slot of
+     * composer on every call, ahead of anything the caller remembers afterwards.
+     *
+     * The deactivated-node assertion is applied on every call, through validator. The caller
+     * receives the modifier setter to apply next.
      */
     public static Function2 initNodeUpdater(ComposeUiNode.Companion companion, Composer composer, Integer hash, Composer validator) {
-        if (composer.getInserting()) {
-            composer.apply(hash, companion.getSetCompositeKeyHash());
-        }
+        setValue(composer, hash, companion.getSetCompositeKeyHash());
         validator.apply(Unit.INSTANCE, (Function2<ComposeUiNode, Unit, Unit>) (node, unit) -> companion.getApplyOnDeactivatedNodeAssertion().invoke(node));
         return companion.getSetModifier();
     }
@@ -237,11 +239,15 @@
         setValue(local, locals, companion.getSetResolvedCompositionLocals());
     }
 
-    // Compose's Updater.set: applies the setter on insert or when the value changed.
+    /**
+     * Compose's Updater.set: applies the setter on insert or when the value changed. Each call
+     * uses exactly one slot of the composer, written on insert and read otherwise, so callers
+     * must make the same calls in the same order on every pass and never behind a condition.
+     */
     private static void setValue(Composer composer, Object value, Function2 setter) {
         // Objects.equals makes a null value compare without throwing. The new value is remembered
-        // before the setter runs so the next call compares against it, and an equal value skips
-        // the setter entirely.
+        // before the setter is applied so the next call compares against it, and an equal value
+        // skips the setter entirely.
         if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
             composer.updateRememberedValue(value);
             composer.apply(value, setter);
